The crash log trimmer removes at most one file per run, so a folder holding many more than 10 logs never shrinks back to 10. When the oldest entry is the current log, nothing is removed at all and the folder keeps growing. The trimmer should bring the folder down to 10 entries. It should pass over the current log and take the next-oldest file in its place.

Today `invokeSuspend` lists the folder that holds the activity's log file. When `logs.length > 10`, it sorts the entries with `ViewComparator(11)`, oldest first by lastModified. It then looks only at `logs[0]`. If that path differs from `currentLogName` it calls `delete()` once, and if it matches it does nothing. The limit of 10 is therefore not a limit. Each run removes at most one entry, whatever the excess is. One case is worse. If the current log happens to be the oldest file, for example because its timestamp was set early and never touched again, every later run finds it at index 0 and deletes nothing. The folder then grows without bound.

Two examples show the gap. With 13 entries and an ordinary file as the oldest, the present lines delete one file and leave 12. The new lines delete three and leave 10. With 11 entries where `logs[0]` is the current log, the present lines leave all 11. The new lines skip index 0, delete `logs[1]`, and leave 10.

The fix stays inside the existing `if (logs.length > 10)` block. The sorting and the comparison against `logName` by `getPath()` are kept as they are. The only difference is that the single check on `logs[0]` becomes a walk over the sorted array. The walk counts down an excess of `logs.length - 10`. It skips the entry whose path equals `logName` and stops once the excess reaches zero. I considered deleting everything after index 10 of a newest-first order instead, but that would need a different comparator mode. I would rather not assume more about `ViewComparator` than the ascending order the file already relies on.

One choice remains: whether a failed `delete()` counts toward the excess. The present comment says the delete result is ignored. If I count attempts, a file that cannot be removed would leave the folder above 10 on every run. So I count only successful deletes and let the loop move on to the next-oldest file. The loop is still bounded by `logs.length`, so a folder where nothing can be deleted just ends the loop. The comment about ignoring the result has to change to describe this. Exceptions behave as before: the surrounding try still turns them into a printed stack trace, and the coroutine returns Unit. The redundant `logs.length > 1` guard stays, since it is harmless.

The header comment at the top of the class says the trimmer "deletes the oldest, unless that one is the current log". That becomes false and needs rewording to match. A test should cover several cases. A folder with 13 files of distinct timestamps should end with the 10 newest. A folder with 11 files where the current log is the oldest should keep the current log and lose the second-oldest. A folder with exactly 10 files should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prunes the crash log folder for CrashReportActivity. It lists the folder
  * holding the activity's log file. When there are more than 10 entries, it sorts them oldest first
- * by last-modified time and deletes the oldest, unless that one is the current log. invoke builds
- * a fresh copy through create and runs invokeSuspend at once.
+ * by last-modified time and deletes the oldest ones until 10 remain, passing over the current log
+ * and taking the next-oldest in its place. invoke builds a fresh copy through create and runs
+ * invokeSuspend at once.
  */
 package crash;
 
@@ -59,16 +60,24 @@
             // Throws when there is no parent folder or listFiles returns null; that error is also
             // caught and printed.
             Intrinsics.checkNotNull(logs);
-            // Keeps the log folder small: the oldest log goes unless it is the current one
+            // Keeps the log folder at 10 entries at most: the oldest logs go, the current one is
+            // passed over and the next-oldest is taken in its place.
             if (logs.length > 10) {
                 if (logs.length > 1) {
                     // Mode 11 reaches ViewComparator's default branch, which orders by
                     // lastModified ascending, so logs[0] is the oldest file.
                     ArraysKt.sortWith(logs, new ViewComparator(11));
                 }
-                if (!Intrinsics.areEqual(logs[0].getPath(), logName)) {
-                    // The delete result is ignored; a failed delete leaves the folder unchanged.
-                    logs[0].delete();
+                int excess = logs.length - 10;
+                for (int i = 0; i < logs.length && excess > 0; i++) {
+                    if (Intrinsics.areEqual(logs[i].getPath(), logName)) {
+                        continue;
+                    }
+                    // Only a successful delete counts; after a failed one the next-oldest log is
+                    // tried instead.
+                    if (logs[i].delete()) {
+                        excess--;
+                    }
                 }
             }
             outcome = unit;
